The two per-target averages in the state-size profiler repeat the same zero-guarded floating-point division. Only one copy explains why it multiplies by 1D. The top-N report also sorts with a verbose, explicitly typed lambda that reaches through each map entry into the stats. Please have one definition of "average over recorded steps" and a plain sort. The reported numbers and their order must not change.

Inside `RunningStats`, `averageVarCount` and `averageValueCount` have the same body except for the sum they read. Each checks `stepCount == 0L`, returns `0D` for an empty accumulator, and otherwise divides `1D * sum` by `stepCount`. The comment explaining the `1D` trick and the empty case sits only on the first method, so a reader of the second has to assume the two match. A future tweak to the averaging, such as a different empty-case value, would need to be made in two places and could easily drift. I want one private helper, `average(long sum)`, that carries the guard, the division and the explanatory comment. The two named accessors then become one-line delegations. I keep the accessors rather than inlining the helper at the call sites, because the log statement and the sort read better with the named methods.

The second awkward spot is in `logTopCallTargetsByAverageValueCount`. The comparator is `Comparator.comparingDouble((Map.Entry<ArType, RunningStats> e) -> e.getValue().averageValueCount()).reversed()`. It needs the explicit entry type only because `.reversed()` defeats inference on a bare lambda. The ordering is really a property of `RunningStats`, not of map entries. I'll define a static comparator on `RunningStats`, built from `Comparator.comparingDouble(RunningStats::averageValueCount).reversed()`, and sort with `Map.Entry.comparingByValue(...)`. The method reference infers cleanly, so the typed lambda goes away. I considered sorting on `averageValueCount` through a helper on the outer class. Keeping the comparator next to the stats it compares is tidier, though, and `Map.Entry.comparingByValue` is already in the standard library.

Behaviour has to stay identical. The helper computes exactly what each old body computed. For an accumulator that recorded var counts 3 and 4 and value counts 5 and 4, the sums are 7 and 9 over 2 steps. That gives 3.5 and 4.5, both before and after. An accumulator with `stepCount` 0 still reports 0. The new comparator still orders by the `double` from `averageValueCount`, descending. Suppose target A averages 4.5 values and target B averages 2.0. A is logged before B under both versions. Ties keep whatever order the stream's stable sort gets from the `HashMap` iteration, and that is unchanged. `limit(topN)` and its exception for negative values stay as they are. The comment above the stream pipeline remains true.

The comparator is a `private static final` field in a static nested class. It refers to a private instance method of that same class, which is legal because a class can always use its own private members. It is created once when `RunningStats` is initialised. No caller-visible names change: `record`, `distinctCallTargetCount` and `logTopCallTargetsByAverageValueCount` keep their signatures.

A test should record a few steps for two or three call targets with known counts. It should then check that the averages come out as fractional values, like the 3.5 and 4.5 above, and that an empty accumulator reports zero. The log order should be descending by average value count. With `topN` smaller than the number of targets, only the highest averages should appear.

@@ -38,14 +38,26 @@
             }
         }
 
+        /**
+         * Orders accumulators by average value count, highest first.
+         */
+        private static final Comparator<RunningStats> BY_AVERAGE_VALUE_COUNT_DESC =
+            Comparator.comparingDouble(RunningStats::averageValueCount).reversed();
+
         private double averageVarCount() {
-            // Multiplying by 1D forces floating-point division, so sums 7 over 2 steps give 3.5
-            // rather than 3. An empty accumulator reports 0.
-            return stepCount == 0L ? 0D : (1D * sumVarCount) / stepCount;
+            return average(sumVarCount);
         }
 
         private double averageValueCount() {
-            return stepCount == 0L ? 0D : (1D * sumValueCount) / stepCount;
+            return average(sumValueCount);
+        }
+
+        /**
+         * Average of a running sum over the recorded steps. Multiplying by 1D forces floating-point
+         * division, so sums 7 over 2 steps give 3.5 rather than 3. An empty accumulator reports 0.
+         */
+        private double average(long sum) {
+            return stepCount == 0L ? 0D : (1D * sum) / stepCount;
         }
     }
 
@@ -68,7 +80,7 @@
         // Sorting is descending by average value count, and topN larger than the map size just
         // logs every entry. A negative topN makes limit throw IllegalArgumentException.
         statsByCallTarget.entrySet().stream()
-            .sorted(Comparator.comparingDouble((Map.Entry<ArType, RunningStats> e) -> e.getValue().averageValueCount()).reversed())
+            .sorted(Map.Entry.comparingByValue(RunningStats.BY_AVERAGE_VALUE_COUNT_DESC))
             .limit(topN)
             .forEach(entry -> {
                 RunningStats stats = entry.getValue();
